When a fragment is paired with the wrong case index, the closure fails with a bare ClassCastException that never mentions the index. It is most confusing for an unknown index, which silently falls through to the quiz question branch. The failure should state the case index, the expected fragment type and the type actually supplied, for every case including the two that perform an action. It should stay a ClassCastException raised at invoke time.

The argument lookup is also copied out seventeen times and should exist once. Returned Bundles, the null-arguments error and all other behaviour must stay the same.

The invoke method is a switch on caseIndex, and nearly every branch does the same job. It casts the stored fragment to one concrete type, reads getArguments, throws IllegalStateException if the Bundle is null, and returns it. Cases 0, 1, 2, 4, 6 to 17 and the default all follow that shape, which makes seventeen copies of one rule. Only the fragment type differs between them.

The weak spot is the cast. Each branch writes it as a plain Java cast, so a wrong pairing of fragment and index produces whatever message the runtime chooses. That message usually names the two classes, but it cannot know about caseIndex. The index is the value that somebody got wrong, and it is the one fact missing from the failure.

The default branch makes this worse. Any index without its own case lands there and is treated as a quiz question lookup. The comment above that branch already concedes that a wrong index fails with ClassCastException rather than a clear error. Somebody reading such a failure sees QuizQuestionFragment and may go looking for a quiz problem, when the real cause is an index that matches nothing.

Take caseIndex 42 with a BlogListFragment. Today the switch goes to the default, the cast to QuizQuestionFragment fails, and the exception says nothing about 42. With the new lines the same call still throws ClassCastException, but its message starts with "Case 42 expects", followed by the full class name of QuizQuestionFragment, then "but was given" and the full class name of BlogListFragment. The number alone tells the reader that the fallback was taken.

I want the check in one place, so I add a private generic method, fragmentAs, that takes the expected class, compares it with the stored fragment and returns the fragment under that type. A second private method, argumentsOf, builds on it to do the lookup and the null check. Each argument branch then shrinks to one return that names its type, which is the only thing that ever set it apart.

The alternative the code suggests is a table from index to class, replacing the switch altogether. I decide against it. Cases 3 and 5 are actions and would need handling outside the table, and the fallback for unknown indexes would need a rule of its own. Keeping the switch leaves the numbering and the default exactly where readers expect them, and every index still sits next to its type.

Another option is to make unknown indexes fail outright with a different exception. That would change a result, because an index such as 18 or -1 with a QuizQuestionFragment reaches the default today and gets its Bundle. Callers probably rely on at least one such value, so the fallback has to stay. Putting the index in the message gives the diagnosis without taking anything away.

The exception type stays ClassCastException for the same reason. The class documentation promises it, and anything that catches it keeps working. Only the text changes, and that text came from the runtime before, so nobody could sensibly depend on its exact wording. I update the class documentation to say what the message now contains.

A null fragment needs some care. A Java cast lets null through, so today a null target fails with NullPointerException when a method is called on it. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException, and would then fail again while trying to name the class of a null. I test for null first and let it pass through Class.cast, which also accepts null. The later method call then throws NullPointerException as it does now.

The null-arguments failure keeps its exact text. For caseIndex 7 with a SuccessFragment that has no arguments, the present branch throws IllegalStateException with "Fragment ", the fragment's own string form and " has null arguments". The shared method builds the same string from the same object. If that fragment does carry a Bundle, the same Bundle instance comes back in both versions, with no copy made.

Laziness matters as well, since a Bundle may be attached after the closure is built. Both new methods read the field when invoke runs and store nothing, so a late Bundle is still found. The comment explaining this sits inside case 0 today. It belongs with the shared lookup once the branches no longer contain one, so I move the explanation there.

Cases 3 and 5 do not return a Bundle, but they cast the same field and have the same blind spot. They go through fragmentAs too, so a mismatch reads the same whichever index is used. In case 3 the login dialog is still constructed before the fragment type is checked, and the child manager is still checked before show is called. In case 5 the typed result lets getViewModel and refresh be called just as before. With both converted, the local alias arguments2 has no remaining use and goes away.

On types, fragmentAs is bounded by Fragment, which every listed class must satisfy already, because each one is the target of a cast from a Fragment variable. argumentsOf only needs the Fragment view of its result, so it accepts a Class with a wildcard. No new import is needed, because Class and ClassCastException live in java.lang and the fragment types are already named in these branches.

A test should pin the mismatch message for one explicit index, for an unknown index such as 42, and for cases 3 and 5, checking that the index and both class names appear. It should also confirm that 18 and -1 with a QuizQuestionFragment still return its Bundle, that missing arguments still give the existing IllegalStateException text, and that a null fragment still gives NullPointerException. Since the type now appears once per branch, a run over all seventeen argument cases with the right fragment guards against a slip in the pairing.

@@ -42,8 +42,9 @@
 
 /**
  * One Function0 shared by many fragments. caseIndex chooses the behaviour, and the stored fragment
- * must be of the type that case casts to, or a ClassCastException is thrown. Most cases return the
- * fragment's argument Bundle; cases 3 and 5 perform an action and return Unit.INSTANCE instead.
+ * must be of the type that case expects, or a ClassCastException naming the case, the expected type
+ * and the actual type is thrown. Most cases return the fragment's argument Bundle; cases 3 and 5
+ * perform an action and return Unit.INSTANCE instead.
  */
 public final class FragmentArgumentsProvider implements Function0 
 {
@@ -65,7 +66,6 @@
 	@Override
 	public final Object invoke()
 	{
-		final Fragment arguments2 = this.fragment;
 		int caseIndex = this.caseIndex;
 		// For example, caseIndex 4 casts to CampaignDetailFragment and returns its Bundle, while
 		// caseIndex 18 or -1 both reach the default branch.
@@ -73,33 +73,21 @@
 		{
 			case 0:
 			{
-				QuizResultFragment fragment2 = (QuizResultFragment) arguments2;
-				final Bundle bundle2 = fragment2.getArguments();
-				// getArguments is read here, at invoke time, so a Bundle attached after this
-				// object was built is still found; a fragment that was never given arguments fails
-				// with IllegalStateException naming that fragment.
-				if(bundle2 == null) throw new IllegalStateException("Fragment " + fragment2 + " has null arguments");
-				return bundle2;
+				return argumentsOf(QuizResultFragment.class);
 			}
 			case 1:
 			{
-				BlogDetailFragment fragment3 = (BlogDetailFragment) arguments2;
-				final Bundle bundle3 = fragment3.getArguments();
-				if(bundle3 == null) throw new IllegalStateException("Fragment " + fragment3 + " has null arguments");
-				return bundle3;
+				return argumentsOf(BlogDetailFragment.class);
 			}
 			case 2:
 			{
-				BlogListFragment fragment4 = (BlogListFragment) arguments2;
-				final Bundle bundle4 = fragment4.getArguments();
-				if(bundle4 == null) throw new IllegalStateException("Fragment " + fragment4 + " has null arguments");
-				return bundle4;
+				return argumentsOf(BlogListFragment.class);
 			}
 			case 3:
 			{
 				// A new dialog is built on every invoke, so calling twice shows two login dialogs.
 				LoginFragment loginDialog = new LoginFragment();
-				FragmentManager childFragmentManager = ((SplashFragment) arguments2).getChildFragmentManager();
+				FragmentManager childFragmentManager = fragmentAs(SplashFragment.class).getChildFragmentManager();
 				// Throws NullPointerException with the given message if the child manager comes
 				// back null, before any dialog is shown.
 				Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -110,16 +98,13 @@
 			}
 			case 4:
 			{
-				CampaignDetailFragment fragment5 = (CampaignDetailFragment) arguments2;
-				final Bundle bundle5 = fragment5.getArguments();
-				if(bundle5 == null) throw new IllegalStateException("Fragment " + fragment5 + " has null arguments");
-				return bundle5;
+				return argumentsOf(CampaignDetailFragment.class);
 			}
 			// Not an arguments lookup: this case refreshes the cart's view model and returns
 			// Unit.INSTANCE.
 			case 5:
 			{
-				((CartFragment) arguments2).getViewModel().refresh();
+				fragmentAs(CartFragment.class).getViewModel().refresh();
 				return Unit.INSTANCE;
 			}
 			case 6:
@@ -127,97 +112,86 @@
 				// Same lazy lookup and null-arguments failure as case 0, applied to
 				// RemoveFromCartFragment; cases 6 to 17 differ only in the fragment type they cast
 				// to.
-				RemoveFromCartFragment fragment7 = (RemoveFromCartFragment) arguments2;
-				final Bundle bundle7 = fragment7.getArguments();
-				if(bundle7 == null) throw new IllegalStateException("Fragment " + fragment7 + " has null arguments");
-				return bundle7;
+				return argumentsOf(RemoveFromCartFragment.class);
 			}
 			case 7:
 			{
-				SuccessFragment fragment8 = (SuccessFragment) arguments2;
-				final Bundle bundle8 = fragment8.getArguments();
-				if(bundle8 == null) throw new IllegalStateException("Fragment " + fragment8 + " has null arguments");
-				return bundle8;
+				return argumentsOf(SuccessFragment.class);
 			}
 			case 8:
 			{
-				BrowserViewFragment fragment9 = (BrowserViewFragment) arguments2;
-				final Bundle bundle9 = fragment9.getArguments();
-				if(bundle9 == null) throw new IllegalStateException("Fragment " + fragment9 + " has null arguments");
-				return bundle9;
+				return argumentsOf(BrowserViewFragment.class);
 			}
 			case 9:
 			{
-				BrandsFragment fragment10 = (BrandsFragment) arguments2;
-				final Bundle bundle10 = fragment10.getArguments();
-				if(bundle10 == null) throw new IllegalStateException("Fragment " + fragment10 + " has null arguments");
-				return bundle10;
+				return argumentsOf(BrandsFragment.class);
 			}
 			case 10:
 			{
-				ProductsFragment fragment11 = (ProductsFragment) arguments2;
-				final Bundle bundle11 = fragment11.getArguments();
-				if(bundle11 == null) throw new IllegalStateException("Fragment " + fragment11 + " has null arguments");
-				return bundle11;
+				return argumentsOf(ProductsFragment.class);
 			}
 			case 11:
 			{
-				ProductDetailImageFragment fragment12 = (ProductDetailImageFragment) arguments2;
-				final Bundle bundle12 = fragment12.getArguments();
-				if(bundle12 == null) throw new IllegalStateException("Fragment " + fragment12 + " has null arguments");
-				return bundle12;
+				return argumentsOf(ProductDetailImageFragment.class);
 			}
 			case 12:
 			{
-				BelraLixFragment fragment13 = (BelraLixFragment) arguments2;
-				final Bundle bundle13 = fragment13.getArguments();
-				if(bundle13 == null) throw new IllegalStateException("Fragment " + fragment13 + " has null arguments");
-				return bundle13;
+				return argumentsOf(BelraLixFragment.class);
 			}
 			case 13:
 			{
-				ProductStoreFragment fragment14 = (ProductStoreFragment) arguments2;
-				final Bundle bundle14 = fragment14.getArguments();
-				if(bundle14 == null) throw new IllegalStateException("Fragment " + fragment14 + " has null arguments");
-				return bundle14;
+				return argumentsOf(ProductStoreFragment.class);
 			}
 			case 14:
 			{
-				ProductAddedFragment fragment15 = (ProductAddedFragment) arguments2;
-				final Bundle bundle15 = fragment15.getArguments();
-				if(bundle15 == null) throw new IllegalStateException("Fragment " + fragment15 + " has null arguments");
-				return bundle15;
+				return argumentsOf(ProductAddedFragment.class);
 			}
 			case 15:
 			{
-				BelbeLixDetailFragment fragment16 = (BelbeLixDetailFragment) arguments2;
-				final Bundle bundle16 = fragment16.getArguments();
-				if(bundle16 == null) throw new IllegalStateException("Fragment " + fragment16 + " has null arguments");
-				return bundle16;
+				return argumentsOf(BelbeLixDetailFragment.class);
 			}
 			case 16:
 			{
-				BelbeLixListFragment fragment17 = (BelbeLixListFragment) arguments2;
-				final Bundle bundle17 = fragment17.getArguments();
-				if(bundle17 == null) throw new IllegalStateException("Fragment " + fragment17 + " has null arguments");
-				return bundle17;
+				return argumentsOf(BelbeLixListFragment.class);
 			}
 			case 17:
 			{
-				OrderDetailFragment fragment18 = (OrderDetailFragment) arguments2;
-				final Bundle bundle18 = fragment18.getArguments();
-				if(bundle18 == null) throw new IllegalStateException("Fragment " + fragment18 + " has null arguments");
-				return bundle18;
+				return argumentsOf(OrderDetailFragment.class);
 			}
 			// Any unmatched caseIndex lands here, so a wrong index with a non-QuizQuestionFragment
-			// target fails with ClassCastException rather than a clear error.
+			// target fails with a ClassCastException whose message carries that index.
 			default:
 			{
-				QuizQuestionFragment fragment19 = (QuizQuestionFragment) arguments2;
-				final Bundle bundle19 = fragment19.getArguments();
-				if(bundle19 == null) throw new IllegalStateException("Fragment " + fragment19 + " has null arguments");
-				return bundle19;
+				return argumentsOf(QuizQuestionFragment.class);
 			}
 		}
 	}
+	/**
+	 * Returns the argument Bundle of the stored fragment, which must be of the given type.
+	 * getArguments is read here, at invoke time, so a Bundle attached after this object was built
+	 * is still found; a fragment that was never given arguments fails with IllegalStateException
+	 * naming that fragment.
+	 */
+	private Bundle argumentsOf(Class<? extends Fragment> type)
+	{
+		final Fragment target = fragmentAs(type);
+		final Bundle arguments = target.getArguments();
+		if(arguments == null) throw new IllegalStateException("Fragment " + target + " has null arguments");
+		return arguments;
+	}
+	/**
+	 * Returns the stored fragment as the type the current case expects. A mismatch throws
+	 * ClassCastException with caseIndex in the message, since a wrong index is the likely cause.
+	 * A null fragment passes through, as it would with a plain cast.
+	 */
+	private <T extends Fragment> T fragmentAs(Class<T> type)
+	{
+		final Fragment target = this.fragment;
+		if(target != null && !type.isInstance(target))
+		{
+			throw new ClassCastException("Case " + this.caseIndex + " expects " + type.getName()
+				+ " but was given " + target.getClass().getName());
+		}
+		return type.cast(target);
+	}
 }
